The nursing plan page shows the planner's signature and the insured person's signature only as small images inside the page, and tapping them does nothing. Staff who need to check that a signature is legible, or that the right person signed, have no way to look closer. Tapping a signature that has loaded should open it enlarged over the page, with a caption saying whose signature it is, and another tap should close it. A signature with no image yet should not react to taps. The page should otherwise behave as it does now.

The screen already does the hard part for signatures. In loadSignature the reply is Base64-decoded, turned into a Bitmap and handed to iv_sign_planer when fromType is "0", or to iv_sign_service otherwise. After that the bitmap lives only inside the ImageView. Nothing in the class keeps a reference to it, so no later action can reuse it.

The taps go nowhere for an equally plain reason. initListener registers the activity as a click listener on rl_back and nothing else, and the class comment says exactly that. In onClick, the back button calls finish() and everything else falls into a default branch that does nothing. A tap on either signature never even reaches that switch.

A signature is a piece of evidence, though. Someone opening a plan that is already made may well want to check that the strokes are readable or that the two signatures differ. Both search and plan-list screens open this activity through a plain Intent, so whatever I add has to work from what the page itself has loaded, with no new extra demanded of them.

The first design question is where the enlarged image appears. A second activity would need the bitmap passed across, and an image in an Intent runs into transaction size limits; otherwise it would need the remote id and a second download of something already in memory. A Dialog owned by this activity can simply take the decoded bitmap. It also leaves the page underneath as it was, so closing it returns the user to the same place in the plan.

The second question is how to build the dialog's content. A layout resource would be the usual route, but the content is just one caption and one image, and a few lines of view code keep the whole feature in this class. I use a vertical LinearLayout with a TextView and an ImageView inside a window with no title bar. It is built on the first tap and reused for both signatures, so each tap only swaps caption and image.

I need the bitmaps after the callback has finished, so I keep them in two fields, plannerSignature and insuredSignature, assigned where the image views are filled. Reading the bitmap back out of the ImageView's drawable would mean a cast that depends on how the view wraps it, and a field is clearer. The memory cost is small, because the image views hold the same bitmap objects anyway.

Then there is the moment before an image arrives. setOnClickListener makes a view clickable as a side effect, so registering both signatures in initListener would leave them accepting taps with nothing to show. I therefore call setClickable(false) straight after registering, and the order matters: the other way round, registration would switch clickability on again. When an image is delivered, the view becomes clickable only if the bitmap is not null.

That last condition covers a real case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes to setImageBitmap and the view ends up blank. I leave that as it is, but the view must not then open a preview, because sizing divides by the bitmap's width. With null != bm deciding clickability, showSignaturePreview is reached by a tap only with a usable image, and its comment states that expectation.

Sizing deserves some thought, since an ImageView left to wrap its content may show a small bitmap at its own size, which enlarges nothing. I compute the height instead: the available width is the display width minus padding on both sides, and the height follows the bitmap's proportions, capped at two thirds of the display height. FIT_CENTER then scales the strokes up without distorting them.

Take a 600 by 200 planner signature on a 1080 by 1920 display with density 3. Under the present lines a tap on it does nothing, because rl_back is the only registered view. Under the new lines the padding is 48 pixels, the available width is 984, and the height becomes 984 * 200 / 600, which is 328. The signature fills the width of the dialog under the caption 计划制定人签名.

A tall image shows why the cap is there. For a 200 by 600 bitmap on the same display, the proportional height would be 2952, more than the screen has. The cap gives 1280, and FIT_CENTER draws the image about 426 pixels wide in the middle. Both the caption and the whole signature remain in view.

The background has to be chosen deliberately too. Signature images may well be dark strokes on transparency, and over a dark dialog theme those would vanish, so I give the window a plain white ColorDrawable. Replacing the themed background also drops any inset it carries, so the window really spans the full width that the height calculation assumes. A tap on the content closes the dialog, as does a tap outside it or the back key.

A dialog still open when its activity is destroyed leaks its window, for example when a configuration change recreates the activity. I override onDestroy to dismiss it before calling super. dismiss is harmless when the dialog is not showing, so the only check needed is whether it was ever built. The preview does not reopen by itself after a recreation, which seems acceptable for a quick look. The class comment about the back button being the only registered view stops being true, so it has to be rewritten, and the overview at the top should mention the preview.

A test should pin down the behaviour around availability first: before any reply both signature views are not clickable, after a decodable image only the matching one is, and after undecodable bytes it is not. Next, tapping the planner view should show a dialog with the planner caption and that bitmap, and tapping the insured person's view afterwards should show the other pair in the same dialog. Last, destroying the activity with the dialog open should leave it dismissed, and the back button should still finish the screen.

@@ -3,18 +3,25 @@
  * launching Intent. One request then fetches the plan detail, keyed by planStatus "1" and that
  * item's regId. On success, the selected services fill a read-only RecyclerView and their total
  * times are summed into tv_total_time. Two further requests fetch the planner and insured-person
- * signature images, each routed to its ImageView by a "0"/"1" type tag. onCreate must run initView
+ * signature images, each routed to its ImageView by a "0"/"1" type tag. Tapping a signature that
+ * has loaded shows it enlarged in a dialog over the page. onCreate must run initView
  * before initData, because the request reads regId and the callbacks write into views that
  * initView looks up.
  */
 package com.norretia.lcsa.lcsap.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,7 +67,8 @@
 import retrofit2.Call;
 
 /**
- * Handles clicks itself through onClick, which initListener registers only on the back button.
+ * Handles clicks itself through onClick, which initListener registers on the back button and on
+ * the two signature images.
  */
 public class NursePlanFinishActivity extends BaseActivity implements View.OnClickListener{
     private ImageView iv_header,iv_sign_planer,iv_sign_service;
@@ -93,6 +101,18 @@
 
     private List<NursePlanDetailBean.ServiceListBean> selectService1 = new ArrayList<>();
     private List<NursePlanDetailBean.ServiceListBean> selectService2 = new ArrayList<>();
+
+    /**
+     * The decoded signature images, kept so that a tap can show them enlarged. Each stays null
+     * until its own request has delivered an image.
+     */
+    private Bitmap plannerSignature,insuredSignature;
+    /**
+     * Built on the first tap and then reused for both signatures; onDestroy dismisses it.
+     */
+    private Dialog signatureDialog;
+    private TextView tv_preview_title;
+    private ImageView iv_preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,12 @@
 
     private void initListener() {
         rl_back.setOnClickListener(this);
+        iv_sign_planer.setOnClickListener(this);
+        iv_sign_service.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this must come after it. loadSignature
+        // turns clicks on once there is an image to enlarge.
+        iv_sign_planer.setClickable(false);
+        iv_sign_service.setClickable(false);
     }
     private void initData(){
         Map<String,String> params = new HashMap<>();
@@ -243,6 +269,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_sign_planer:
+                showSignaturePreview("计划制定人签名",plannerSignature);
+                break;
+            case R.id.iv_sign_service:
+                showSignaturePreview("参保人签名",insuredSignature);
+                break;
             default:
                 break;
         }
@@ -322,6 +354,88 @@
      */
     private QBadgeView badgeView1,badgeView2;
     private View view_badge1,view_badge2;
+
+    /**
+     * Shows one signature enlarged under a caption naming the signer. The signature must not be
+     * null; the image views only accept taps once they have one.
+     */
+    private void showSignaturePreview(String title, Bitmap signature){
+        if(null == signatureDialog) {
+            createSignatureDialog();
+        }
+        tv_preview_title.setText(title);
+        iv_preview.setContentDescription(title);
+        iv_preview.setImageBitmap(signature);
+
+        // The image takes the full width inside the padding and a height in proportion to it. A
+        // tall image is capped at two thirds of the screen so the caption stays visible.
+        int padding = getPreviewPadding();
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int height = Math.min(maxHeight, width * signature.getHeight() / signature.getWidth());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = padding;
+        iv_preview.setLayoutParams(params);
+
+        signatureDialog.show();
+    }
+
+    /**
+     * Builds the preview dialog with an empty caption and image; showSignaturePreview fills them.
+     */
+    private void createSignatureDialog(){
+        int padding = getPreviewPadding();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        tv_preview_title = new TextView(this);
+        tv_preview_title.setTextColor(Color.BLACK);
+        tv_preview_title.setTextSize(16);
+        tv_preview_title.setGravity(Gravity.CENTER);
+        content.addView(tv_preview_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(iv_preview);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signatureDialog.dismiss();
+            }
+        });
+
+        signatureDialog = new Dialog(this);
+        signatureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signatureDialog.setContentView(content);
+        signatureDialog.setCanceledOnTouchOutside(true);
+        Window window = signatureDialog.getWindow();
+        if(null != window) {
+            // White keeps dark strokes on a transparent image readable. Replacing the themed
+            // background also drops its insets, so the dialog spans the full width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Space around the preview content, 16dp in pixels.
+     */
+    private int getPreviewPadding(){
+        return (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(null != signatureDialog) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean getFitsSystemWindow() {
@@ -354,9 +468,14 @@
                             byte[] contentByte = Base64.decode((String) content.get("content"));
                             Bitmap bm = BitmapFactory.decodeByteArray(contentByte, 0, contentByte.length);
                             if("0".equals(fromType)) {
+                                plannerSignature = bm;
                                 iv_sign_planer.setImageBitmap(bm);
+                                // bm is null when the bytes are not a readable image.
+                                iv_sign_planer.setClickable(null != bm);
                             } else {
+                                insuredSignature = bm;
                                 iv_sign_service.setImageBitmap(bm);
+                                iv_sign_service.setClickable(null != bm);
                             }
                         }
                     }
